Drafts never receive the author's name, school, grade, academic year or ebook details. refreshUserMsg parses a freshly created, empty JSON object, so its first lookup fails and every one of those fields stays unset. Because of that, the JSON built from a draft lacks those keys. The record should be able to take the member's info and the chosen ebook from the caller and fill the matching fields. A missing part, such as an absent grades list, should only leave its own fields alone and must not cancel the rest. Existing no-argument calls must keep behaving as they do now.

Today refreshUserMsg declares a set of local key names, builds obj_userInfo with new JSONObject(), and then looks up membername in it. An empty object has no such key, so optJSONObject returns null and the call to optString on jo_memberName throws a NullPointerException. The catch block swallows it. So in practice the method returns without touching a single field. The ebook part has the same flaw in another form: jo_ebook is also a brand-new empty object, so even if execution got that far, it would only ever write empty strings. The method describes a real parsing job but has no way to receive the data it should parse.

There is a second weakness inside the parsing, separate from the missing input. The steps run in one try block, and its comment says so plainly: any exception ends the method. A user record without a grades array makes optJSONArray return null, so the grades line throws. School, academic year and ebook are then never read, even when they are present. An empty grades array leaves jo_grade null and produces the same early exit one line later. One absent part should not cost the draft its other details.

My plan is a public overload, refreshUserMsg(JSONObject obj_userInfo, JSONObject jo_ebook), that takes the member info and the ebook as arguments. The user info and the ebook come in as separate objects because the key set treats them as separate sources: membername, grades, school and acadmeicyear are nested parts of one user record, while ebookcode, ebookname, subjectcode and ebookusedgradescode sit flat on an ebook object. I keep the two parameter names the same as the old locals so the shape of the code stays familiar.

The no-argument refreshUserMsg stays, because several screens call it while building a draft: the copy-a-shared-video path and the re-edit-my-video path. It becomes refreshUserMsg(null, null). This has to give exactly what those callers get today, which is no change to any field. The null handling has to be precise for that to hold. If the no-argument form passed an empty ebook object instead of null, the ebook step would write "" into four fields. getJSONs would then suddenly emit ebookcode, ebookname, subjectcode and gradecode keys with empty values, whereas today Gson leaves those keys out because the fields are still null. Passing null and skipping a null section keeps the JSON those callers produce unchanged.

Instead of one try block, each section becomes a small private method. These are readMemberName, readGrade, readSchool, readAcademicYear and readEbook. Each one returns early when its part is null. I considered a separate try/catch around each section as an alternative, since it would match the file's existing habit of swallowing exceptions. Explicit null checks say more about intent, though. The only failures in this code are nulls from optJSONObject, optJSONArray and JSONArray.optJSONObject. optString never throws and falls back to an empty string for a missing key. With the nulls handled there is nothing left to catch, so the new code has no try block.

readGrade keeps the established rule that only the first entry of grades counts. It now returns when the array is absent and also when optJSONObject(0) gives null. That covers an empty array and a first element that is not an object. The old comment about which line throws becomes false, so it goes away with the try block. The method's doc comment now states the new contract instead.

The key names move from locals to private static final constants on the class. The helpers need them and would otherwise each repeat the literals. The values stay character for character, including the acadmeicyear spelling that the incoming data probably uses. Being static, the constants are ignored by Gson and by Java serialization. So the JSON from getJSONs and the serialized field set of the record do not change.

Once a section is present, I keep the old semantics for it. Each field in that section is overwritten, and a key missing inside the section becomes an empty string through optString, just as the old code would have done had it got that far. Only a whole missing section, or a null argument, leaves fields at their earlier values. This is the rule I put in the new doc comment, so a caller can reason about partial data.

Take a first example: a user object with membername holding zh "甲" and en "A", and a school object with schoolcode "S1", schoolnamezh "乙" and schoolnameen "B". It has no grades and no acadmeicyear, and the ebook argument is null. Under the present code the caller cannot even pass this object. The no-argument call reads its own empty object and sets nothing, so getJSONs shows none of these keys. Under the new overload, userNameCh becomes "甲", userNameEn becomes "A", schoolcode "S1", schoolnamezh "乙" and schoolnameen "B". The grade, academic year and ebook fields stay null, and getJSONs now carries exactly the five filled keys.

A second example is the same user object plus grades set to an empty array, and an ebook with ebookcode "E1" and ebookusedgradescode "P3". The old sequential logic, fed this data, would stop at the grade step. The member name would already be set, but the school, academic year and ebook would be lost. The new code skips only the grade. It still sets the school, and sets ebookcode "E1" and gradecode "P3". ebookname and subjectcode become "", because the ebook object is present but lacks those keys.

The helpers need JSONArray as a parameter type, so org.json.JSONArray joins the existing org.json.JSONObject import. No other library comes in. The class header comment says values arrive through refreshUserMsg, and I extend it to say the member and ebook JSON are supplied by the caller. getJSONs and the localType comment stay accurate as they are.

The setters and getJSONs are untouched. Existing call sites compile and behave as before. The screens that want the details filled will switch to the overload and pass the signed-in member's JSON and the selected ebook. That wiring is the callers' business, and I expect those objects are probably already held somewhere in the app's session state.

Tests should pin down several things. The no-argument form must leave all twelve user and ebook fields null, and the getJSONs result must have no key for any of them. A full user object and ebook must fill every field. Passing an absent grades key, an empty grades array, or a grades array whose first element is a string must skip only gradenamezh and gradenameen. A school object without schoolnameen must set that field to an empty string rather than leave it untouched. A null user with a non-null ebook must fill only the ebook fields. Calling the overload twice, with the second call lacking school, must keep the school values from the first call.

One more edge worth a test: a part that exists but holds the wrong type, such as school given as a string. optJSONObject returns null for it, so it is treated as missing and skipped. The old code would have thrown and abandoned the rest, so this too now fails softly and does not spread to other sections.

@@ -1,6 +1,7 @@
 /*
  * Holds the text fields of a video draft, with user, school, grade and ebook details, as a
- * Serializable record. Values arrive through the setters or through refreshUserMsg. getJSONs turns
+ * Serializable record. Values arrive through the setters or through refreshUserMsg, which reads the
+ * member info and ebook JSON that the caller supplies. getJSONs turns
  * the whole record into a JSONObject whose keys are the field names, such as create_time and
  * pub_type.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DataDraftMsg implements Serializable {
@@ -44,6 +46,23 @@
      */
     public int localType=0;
 
+    private static final String KEY_MEMBERNAME = "membername";
+    private static final String KEY_MEMBERNAME_ZH = "zh";
+    private static final String KEY_MEMBERNAME_EN = "en";
+    private static final String KEY_SCHOOL = "school";
+    private static final String KEY_SCHOOLCODE = "schoolcode";
+    private static final String KEY_SCHOOLNAME_ZH = "schoolnamezh";
+    private static final String KEY_SCHOOLNAME_EN = "schoolnameen";
+    private static final String KEY_ACADMEICYEAR = "acadmeicyear";
+    private static final String KEY_ACADMEICYEARID = "academicyearid";
+    private static final String KEY_EBOOKCODE = "ebookcode";
+    private static final String KEY_EBOOKNAME = "ebookname";
+    private static final String KEY_SUBJECTCODE = "subjectcode";
+    private static final String KEY_GRADECODE = "ebookusedgradescode";
+    private static final String KEY_GRADES = "grades";
+    private static final String KEY_GRADENAME_ZH = "gradenamezh";
+    private static final String KEY_GRADENAME_EN = "gradenameen";
+
 
 
     /**
@@ -63,62 +82,29 @@
 
 
     /**
-     * Fills the user fields from nested JSON: membername.zh and membername.en, the first entry of
-     * grades, the school object, acadmeicyear.academicyearid, and the ebook keys, where the grade
-     * code comes from ebookusedgradescode. The steps run in this order and any exception ends the
-     * method, so fields after the failing step keep their earlier values.
+     * Kept for callers that have no source objects at hand; it reads nothing, so every user,
+     * school, grade and ebook field keeps its current value.
      */
     public void refreshUserMsg() {
-        //...get key and value
-        final String KEY_MEMBERNAME = "membername";
-        final String KEY_MEMBERNAME_ZH = "zh";
-        final String KEY_MEMBERNAME_EN = "en";
-        final String KEY_SCHOOL = "school";
-        final String KEY_SCHOOLCODE = "schoolcode";
-        final String KEY_SCHOOLNAME_ZH = "schoolnamezh";
-        final String KEY_SCHOOLNAME_EN = "schoolnameen";
-        final String KEY_ACADMEICYEAR = "acadmeicyear";
-        final String KEY_ACADMEICYEARID = "academicyearid";
-        final String KEY_EBOOKCODE = "ebookcode";
-        final String KEY_EBOOKNAME = "ebookname";
-        final String KEY_SUBJECTCODE = "subjectcode";
-        final String KEY_GRADECODE = "ebookusedgradescode";
-        final String KEY_GRADES = "grades";
-        final String KEY_GRADENAME_ZH = "gradenamezh";
-        final String KEY_GRADENAME_EN = "gradenameen";
-
-
-
-        JSONObject obj_userInfo = new JSONObject();
-        try {
-            JSONObject jo_memberName = obj_userInfo.optJSONObject(KEY_MEMBERNAME);
-            userNameCh = jo_memberName.optString(KEY_MEMBERNAME_ZH);
-            userNameEn = jo_memberName.optString(KEY_MEMBERNAME_EN);
-
-            // Only the first grade in the array is read; an absent array makes this line throw,
-            // and an empty one leaves jo_grade null so the next line throws.
-            JSONObject jo_grade = obj_userInfo.optJSONArray(KEY_GRADES).optJSONObject(0);
-            gradenamezh = jo_grade.optString(KEY_GRADENAME_ZH);
-            gradenameen = jo_grade.optString(KEY_GRADENAME_EN);
-
-            JSONObject jo_school = obj_userInfo.optJSONObject(KEY_SCHOOL);
-            schoolcode = jo_school.optString(KEY_SCHOOLCODE);
-            schoolnamezh = jo_school.optString(KEY_SCHOOLNAME_ZH);
-            schoolnameen = jo_school.optString(KEY_SCHOOLNAME_EN);
-
-            JSONObject jo_acadmeicYear = obj_userInfo.optJSONObject(KEY_ACADMEICYEAR);
-            academicyearid = jo_acadmeicYear.optString(KEY_ACADMEICYEARID);
-
-            JSONObject jo_ebook = new JSONObject();
-            ebookcode = jo_ebook.optString(KEY_EBOOKCODE);
-            ebookname = jo_ebook.optString(KEY_EBOOKNAME);
-            subjectcode = jo_ebook.optString(KEY_SUBJECTCODE);
-            gradecode = jo_ebook.optString(KEY_GRADECODE);
-
-        } catch (Exception e) {
-
-        }
-
+        refreshUserMsg(null, null);
+    }
+
+    /**
+     * Fills the user fields from the member JSON and the ebook fields from the ebook JSON:
+     * membername.zh and membername.en, the first entry of grades, the school object,
+     * acadmeicyear.academicyearid, and the ebook keys, where the grade code comes from
+     * ebookusedgradescode. Each part is read on its own: a part that is missing or not an object,
+     * or a null argument, leaves only its own fields at their earlier values, while a part that is
+     * present overwrites its fields, with an empty string for any key it lacks.
+     */
+    public void refreshUserMsg(JSONObject obj_userInfo, JSONObject jo_ebook) {
+        if (obj_userInfo != null) {
+            readMemberName(obj_userInfo.optJSONObject(KEY_MEMBERNAME));
+            readGrade(obj_userInfo.optJSONArray(KEY_GRADES));
+            readSchool(obj_userInfo.optJSONObject(KEY_SCHOOL));
+            readAcademicYear(obj_userInfo.optJSONObject(KEY_ACADMEICYEAR));
+        }
+        readEbook(jo_ebook);
     }
 
     public DataDraftMsg() {
@@ -176,5 +162,55 @@
         this.localType = localType;
     }
 
+    private void readMemberName(JSONObject jo_memberName) {
+        if (jo_memberName == null) {
+            return;
+        }
+        userNameCh = jo_memberName.optString(KEY_MEMBERNAME_ZH);
+        userNameEn = jo_memberName.optString(KEY_MEMBERNAME_EN);
+    }
+
+    /**
+     * Only the first grade in the array is read; an absent or empty array, or a first entry that
+     * is not an object, leaves both grade names as they were.
+     */
+    private void readGrade(JSONArray ja_grades) {
+        if (ja_grades == null) {
+            return;
+        }
+        JSONObject jo_grade = ja_grades.optJSONObject(0);
+        if (jo_grade == null) {
+            return;
+        }
+        gradenamezh = jo_grade.optString(KEY_GRADENAME_ZH);
+        gradenameen = jo_grade.optString(KEY_GRADENAME_EN);
+    }
+
+    private void readSchool(JSONObject jo_school) {
+        if (jo_school == null) {
+            return;
+        }
+        schoolcode = jo_school.optString(KEY_SCHOOLCODE);
+        schoolnamezh = jo_school.optString(KEY_SCHOOLNAME_ZH);
+        schoolnameen = jo_school.optString(KEY_SCHOOLNAME_EN);
+    }
+
+    private void readAcademicYear(JSONObject jo_acadmeicYear) {
+        if (jo_acadmeicYear == null) {
+            return;
+        }
+        academicyearid = jo_acadmeicYear.optString(KEY_ACADMEICYEARID);
+    }
+
+    private void readEbook(JSONObject jo_ebook) {
+        if (jo_ebook == null) {
+            return;
+        }
+        ebookcode = jo_ebook.optString(KEY_EBOOKCODE);
+        ebookname = jo_ebook.optString(KEY_EBOOKNAME);
+        subjectcode = jo_ebook.optString(KEY_SUBJECTCODE);
+        gradecode = jo_ebook.optString(KEY_GRADECODE);
+    }
+
 
 }
